The work-preference form accepts answers that are only spaces. Its check requires the eight text fields (start date, salary, expected welfare, geographical restrictions, hobby, spare-time activity, strong point and weak point) to be non-empty. A field holding just a space passes that check, so a blank answer reaches the server. Stray spaces around real answers are also sent as they are. When the form is refused, the user sees only a generic toast and has to hunt for the empty field. Blank answers should be rejected, and each offending field should be marked.

Today saveDataChanges copies each EditText into the CVWorkSituated with getText().toString(), with no further handling. The validation then compares each of the eight values to "" with equals. That comparison is exact. " " or a tab is not equal to "", so valid stays true and updateWorkSituated sends the whitespace as the answer. The cause is plain: the check tests for an empty string where it means an empty answer.

Take an example where every field is filled except hobby, which holds three spaces. Today cv.hobby is "   ", the hobby check does not fire, valid stays true and the update goes out with a hobby of three spaces. Take salary typed as " 5000 ". Today it is sent as " 5000 ", spaces included.

I want to trim at the point where the views are read, not only inside the comparison. If I trimmed only in the check, whitespace-only input would be rejected, but " 5000 " would still be sent with its padding. Trimming on read fixes both at once. The value that is checked is then exactly the value that is sent. With the change, hobby becomes "", the check fails and nothing is sent. Salary becomes "5000" and is sent that way. The two permit values come from button labels and not from typed text. They already read "Yes" or "No" after a load, so I leave them as they are, and the existing comment about them stays true.

The second half of the problem is that a refusal is silent about its cause. Only the not_valid toast appears, and there are eight fields, some far down the form. The rule for which field was wrong already sits in the validation block, so the natural place to report it is there. I add a small private helper, requireText, that takes the EditText and its trimmed value. When the value is "" it puts an error on that field using the same not_valid string the toast already shows. Otherwise it clears any earlier error and returns true. Each validation line becomes "if (!requireText(field, value)) valid = false;", which keeps the shape of the present lines. It also means every field is visited, so all empty fields are marked in one pass. Folding the calls into a && chain would stop at the first failure, so I avoid that form.

Clearing the error on success matters. Take a user who leaves hobby empty, sees it marked, fills it in and saves again. The mark must not survive on a field that is now valid. The helper calls setError(null) in that branch. The toast still appears when the form is invalid, so the current message is not lost.

On edge cases: the start date field is filled through dateBtnOnClickListener rather than typing. It can still carry an error icon, and trimming a picked date is harmless. A field loaded from the server with surrounding spaces now loses them on the next save. I think that is wanted, but it is a visible change in what is stored. Fields that are legitimately filled pass exactly as before, apart from losing leading and trailing white space. The check boxes and permit buttons are still not validated. The comment above the validation says so, and it stays accurate once I extend it to mention the marking. The class header comment says the eight text fields must be "non-empty". I reword it to say they are trimmed, must hold more than white space, and are marked when they do not.

Nothing outside the activity is affected. Other code only starts WorkSituated with an Intent or lists the class in a test suite. Neither depends on saveDataChanges. The JSON packing of place and type is untouched, and so are the handler statuses and the payload field names.

A test should fill all fields, set hobby to spaces, call saveDataChanges, and check that no update is sent and that hobby carries an error. A second case should set salary to " 5000 " with everything else filled and check that the value sent is "5000". A third should leave two fields empty and confirm both are marked. After filling them and saving again, both errors should be gone.

@@ -2,8 +2,9 @@
  * Loads the user's single work-preference record into a form of check boxes, text fields and two
  * yes/no buttons, and sends the edited form back. loadCurrentData requests the record, and its
  * handler copies each value into the views that initFields assigned, so initFields has to run
- * first. saveDataChanges reads the views into a CVWorkSituated, packs the six check boxes into two
- * JSON strings, requires the eight text fields to be non-empty and only then sends the update.
+ * first. saveDataChanges reads the views into a CVWorkSituated, trimming the eight text fields,
+ * packs the six check boxes into two JSON strings, requires every text field to hold more than
+ * white space, marks each one that does not, and only then sends the update.
  * Replies arrive on Handlers as what 1 with an Exception or what 2 with the response text, and an
  * unexpected status logs the user out.
  */
@@ -216,30 +217,33 @@
         cv.type = json.toString();
         Log.i("TYPE", " = " + cv.type);
 
-        cv.availableStartDate = availableStart.getText().toString();
-        cv.salary = salary.getText().toString();
-        cv.expectedWelfare = expectedWelfare.getText().toString();
+        // Text fields are trimmed, so an answer made only of spaces counts as empty and stray
+        // spaces around a filled answer are not sent.
+        cv.availableStartDate = availableStart.getText().toString().trim();
+        cv.salary = salary.getText().toString().trim();
+        cv.expectedWelfare = expectedWelfare.getText().toString().trim();
         // The permit values are the buttons' current labels, which read "Yes" or "No" after a
         // load.
         cv.requirePermmitOutJava = outJavaPermit.getText().toString();
         cv.requirePermmitOutIndonesia = outInaPermit.getText().toString();
-        cv.geographicalRestrictions = geoRestrictionPreference.getText().toString();
-        cv.hobby = hobby.getText().toString();
-        cv.spendTimeActivity = spendTimeActivity.getText().toString();
-        cv.strongPoint = strongPoint.getText().toString();
-        cv.weakPoint = weakPoint.getText().toString();
-
-        // Each empty text field clears the flag. The check boxes and permit buttons are not
-        // tested, so a form with no box ticked can still be sent.
+        cv.geographicalRestrictions = geoRestrictionPreference.getText().toString().trim();
+        cv.hobby = hobby.getText().toString().trim();
+        cv.spendTimeActivity = spendTimeActivity.getText().toString().trim();
+        cv.strongPoint = strongPoint.getText().toString().trim();
+        cv.weakPoint = weakPoint.getText().toString().trim();
+
+        // Each empty text field clears the flag and shows an error on that field; every field is
+        // checked, so all the empty ones are marked at once. The check boxes and permit buttons
+        // are not tested, so a form with no box ticked can still be sent.
         boolean valid = true;
-        if (cv.availableStartDate.equals("")) valid = false;
-        if (cv.salary.equals("")) valid = false;
-        if (cv.expectedWelfare.equals("")) valid = false;
-        if (cv.geographicalRestrictions.equals("")) valid = false;
-        if (cv.hobby.equals("")) valid = false;
-        if (cv.spendTimeActivity.equals("")) valid = false;
-        if (cv.strongPoint.equals("")) valid = false;
-        if (cv.weakPoint.equals("")) valid = false;
+        if (!requireText(availableStart, cv.availableStartDate)) valid = false;
+        if (!requireText(salary, cv.salary)) valid = false;
+        if (!requireText(expectedWelfare, cv.expectedWelfare)) valid = false;
+        if (!requireText(geoRestrictionPreference, cv.geographicalRestrictions)) valid = false;
+        if (!requireText(hobby, cv.hobby)) valid = false;
+        if (!requireText(spendTimeActivity, cv.spendTimeActivity)) valid = false;
+        if (!requireText(strongPoint, cv.strongPoint)) valid = false;
+        if (!requireText(weakPoint, cv.weakPoint)) valid = false;
 
         if (valid)
             CVWorkSituated.updateWorkSituated(updateWorkSituatedHandler, cv);
@@ -273,4 +277,17 @@
         strongPoint = (EditText) findViewById(R.id.strong_point);
         weakPoint = (EditText) findViewById(R.id.weak_point);
     }
+
+    /**
+     * Marks field with the not_valid message when its trimmed value is empty, and clears any
+     * earlier mark otherwise. Returns whether the value is filled.
+     */
+    private boolean requireText(EditText field, String value) {
+        if (value.equals("")) {
+            field.setError(getString(R.string.not_valid));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
